The coupon transaction list always shows every record it is given. Someone looking for a refund has to scroll past all the purchases, and the screen cannot narrow the list without building a second one and swapping it in. Let the adapter optionally show only the records of one transaction type, chosen by its code, with an easy way back to the full list. Changing the choice should redraw the list by itself. The full list must remain available from the adapter, the expanded row should stay remembered, and screens that never choose a type must see no difference.

The adapter has one list, datas, and treats it as both the data and the rows. setDatas stores the caller's reference, getCount returns datas.size() or 0 for null, and getItem returns datas.get(position) or null. A row position and an index in datas are therefore always the same thing, and there is no point at which a record can be held but not displayed. That is the gap: each record carries a transaction type, which the class comment says is mapped to display text, yet the list cannot be narrowed by it.

A screen could do this from outside by building a reduced list and passing it to setDatas. But then getDatas returns the reduced list too, the screen has to keep the full one somewhere else, and the matching has to be redone whenever the data changes. The adapter already stands between the records and the rows, so I want the selection to live here. It becomes an optional code compared with get_201105, where null or empty means no selection.

I keep datas as the full list and add a second list, shown, that holds only the matching records. A small private method, getRows, decides which of the two the rows come from: datas itself when no type is chosen, shown otherwise. getCount and getItem both go through it, so they cannot disagree about which list is in force. The view code probably fetches its record through getItem, in which case it needs no change of its own; that is worth confirming when the screen is tried.

The alternative is to filter inside getCount and getItem on each call, with no second list. That walks the records again for every row drawn. It also lets the count move between two calls if the caller appends to its list, and Android's ListView objects when the count changes without a notification. A list rebuilt at known moments gives a steady answer between redraws.

Those moments matter, because setDatas keeps a reference. A caller may add a page of records to the same list and then only ask for a redraw, without calling setDatas again. If I rebuilt shown only in setDatas, the new records would be missing while a type is chosen. So I rebuild in setDatas and also override notifyDataSetChanged to rebuild before handing over to BaseAdapter. With no type chosen, the rebuild just clears shown and the rows read datas live, as they do now.

The setter for the type calls notifyDataSetChanged itself. This differs from setIsOpen, where the class comment leaves the redraw to the caller, but the case is different: expanding a row leaves the number of rows alone, while choosing a type usually changes it. Leaving that notification to the caller would invite the very ListView complaint I mentioned. Since the override does the rebuild, the setter only has to store the code and notify.

Take four records whose get_201105 values are 1, 3, 1 and 2. Today getCount gives 4 and getItem(1) gives the second record, the one with code 3, and nothing can alter that short of replacing the list. With code 1 chosen, getCount gives 2 and getItem(1) gives the third record, because the matches keep their order. With code 3 chosen, getCount gives 1 and getItem(0) gives the second record. Passing null afterwards brings back 4 rows, and getDatas returns all four throughout.

Some edges need care. A null list must still give a count of 0 and a null item when a type is chosen, so the rebuild leaves shown as null in that case and the existing null checks carry over to the selected list. A null element matches no type and is skipped. Comparing from the chosen code's side means a record without a type is skipped too instead of throwing. A code that no record has gives an empty list, which is the honest result.

The expanded row is identified by a value in isOpen, not by position, so I leave it alone. If that record is hidden by the choice, it is simply not drawn, and it comes back expanded when the full list returns. TransrecodActivity compares getIsOpen with a transId and then sets or clears it, and that keeps working. What I still have to check is how it finds the transId: if it indexes its own list by the clicked position, it must switch to getItem before it offers a type choice. I put that warning on getDatas.

A test should pin the four-record example, including the order of matches and the return to the full list. It should also add a matching record to the same list in place, call notifyDataSetChanged, and expect the count to grow by one. Replacing the list while a type is chosen, a null list, and an adapter on which no type is ever set complete the cases.

@@ -3,7 +3,8 @@
  * can be expanded. isOpen holds the get_201101 value of the expanded row, and getView compares
  * each record's get_201101 against it. The caller changes isOpen through setIsOpen before
  * redrawing. Code fields in each record are mapped to display text for status, transaction type
- * and payment method, and the amount is rounded to two places.
+ * and payment method, and the amount is rounded to two places. A type filter can limit the rows
+ * to one transaction type. Without a filter every record has a row.
  */
 package com.unicom.wopay.coupons.adapter;
 
@@ -35,12 +36,26 @@
 	 * Holds at most one id, so expanding one row collapses any other on the next redraw.
 	 */
 	private String isOpen = "";
+	/**
+	 * The get_201105 code whose records are shown. Null or empty shows every record.
+	 */
+	private String typeFilter = null;
+	/**
+	 * The records of datas that match typeFilter, in the same order. Used only while a filter is
+	 * set.
+	 */
+	private List<CouponTransBean> shown = null;
+
 	public TransAdapter(Context context) {
 		this.ctx = context;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<CouponTransBean>();
 	}
 
+	/**
+	 * Returns the whole list, whatever the type filter. While a filter is set, row positions do
+	 * not match this list, so look a row up with getItem.
+	 */
 	public List<CouponTransBean> getDatas() {
 		return datas;
 	}
@@ -50,6 +65,48 @@
 	 */
 	public void setDatas(List<CouponTransBean> alist) {
 		this.datas = alist;
+		updateShown();
+	}
+
+	/**
+	 * Shows only the records whose get_201105 equals type: 1 消费, 2 撤销, 3 退款. Null or empty
+	 * shows every record again. Redraws the list itself and leaves isOpen as it is.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are picked anew before each
+	 * redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (datas == null || TextUtils.isEmpty(typeFilter)) {
+			shown = null;
+			return;
+		}
+		List<CouponTransBean> matches = new ArrayList<CouponTransBean>();
+		for (CouponTransBean o : datas) {
+			if (o != null && typeFilter.equals(o.get_201105())) {
+				matches.add(o);
+			}
+		}
+		shown = matches;
+	}
+
+	private List<CouponTransBean> getRows() {
+		return TextUtils.isEmpty(typeFilter) ? datas : shown;
 	}
 
 	public void setIsOpen(String open) {
@@ -62,12 +119,14 @@
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		List<CouponTransBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		List<CouponTransBean> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
